When the list of people who liked a news comment fails to load (a timeout, a server error, a dropped connection), the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and reopen it from the news item. The screen should offer to reload the list in place after a failure. A successful retry must show each liker once, and a failure while the screen is closing must not crash the app. The existing toast and the Up/Back behaviour stay as they are.

Right now onCreate creates the progress dialog, shows it and builds a single StringRequest to list_berita_komentar_suka.php. It queues that request on the shared Volley queue and never sends it again. The error listener dismisses the progress dialog and shows the "Something went wrong." toast, and that is all it does. The comments around the code are honest about this. data_list is described as filled once by the single request, and the dismiss() call explains that it is used because the screen makes only one request. So a transient failure leaves an empty RecyclerView with no way to recover except Back and re-entry.

The request has to be issued more than once, so I move the part that shows the dialog and queues the GET into its own method, muatData(). onCreate keeps the setup that must happen once: the toolbar, the connectivity check, the adapter, and creating pd with its message. It then calls muatData(). In the new method the request-building code keeps its indentation, because onCreate's body and the new method's body sit at the same depth. The closing brace that used to end onCreate now ends muatData(). A fresh StringRequest is built on every call. I prefer that to keeping the old request object and re-adding it, because Volley marks a request as delivered once its response is posted, and reusing one is not a pattern the library supports.

The retry itself lives in the error listener. After the existing dismiss and toast, it builds an AlertDialog in the same style as the offline dialog, with the title "Informasi" and a "Coba Kembali" positive button. That button calls muatData() instead of relaunching the activity. Relaunching, as the offline dialog does, would also work, but it rebuilds the whole screen and flashes it. Here only the list needs to be reloaded. A "Tutup" negative button with a null listener just closes the dialog and leaves the screen as it is today. The builder takes DetailBeritaDesaKomentarSActivity.this, because inside the anonymous listener a bare this would be the listener.

Volley can deliver the error after the user has pressed Back. Back calls bukaBerita, which probably finishes this screen. Showing a dialog on a finishing activity risks a bad-token or leaked-window failure, so the listener returns after the toast when isFinishing() is true. The toast still appears in that case, exactly as it does now.

Repeating the request also means data_list can no longer be treated as append-only. A retry only follows an error, and the error path adds no rows, so in practice the list is empty when a retry succeeds. Still, I clear it at the start of onResponse, right after pd.dismiss(), so that every successful response replaces the rows rather than stacking on top of them. If parsing then fails partway, the rows parsed before the bad element still appear, because notifyDataSetChanged() runs after the try block as before. I reword the field comment, the dismiss() comment and the file header so they describe the retry instead of a single request. The progress dialog is dismissed on both paths and shown again at the top of muatData(), which Dialog allows after a dismiss.

Here are two examples. Suppose the id is "15" and the server answers with a 500. Today the user sees the toast and an empty list, and the screen stays that way. With the change the user sees the same toast plus a dialog. Pressing "Coba Kembali" shows "Menunggu . . . " and requests ?id_berita_komentar=15 again. If that answer is a two-element array, data_list ends with exactly two rows. Now suppose the device is offline. The non-cancelable offline dialog appears as before, the request still goes out and fails, and the retry dialog appears on top of it. Either button then leads to a new attempt, and neither leaves the user stuck.

The subclasses that override detail() inherit muatData() unchanged. It is package-private and does not clash with anything they declare. The adapters that start this screen pass the same "id_berita_komentar" extra as before, and the URL, its query parameter and the parsing keys stay exactly as they are.

A test should make the first request fail and the second succeed with a known array. It should then check that the retry dialog appears, that the list ends with exactly the returned rows and no duplicates, and that no dialog is shown when the error arrives after finish().

@@ -2,7 +2,8 @@
  * Lists the users who liked one news comment. onCreate reads the comment id, binds
  * CustomAdapterKomentarSuka to data_list, shows a progress dialog and queues one GET to
  * list_berita_komentar_suka.php. The response callback turns the JSON array into
- * DataBeritaKomentarSuka rows and notifies the adapter; the error callback only shows a toast. Up
+ * DataBeritaKomentarSuka rows and notifies the adapter; the error callback shows a toast and a
+ * dialog whose retry queues the GET again. Up
  * and Back open the parent news screen through detail(), which the M and N subclasses override.
  */
 package com.ic.smartdesa;
@@ -45,7 +46,8 @@
      */
     String id_berita_komentar;
     /**
-     * Only appended to. It is filled once, by the single request made in onCreate.
+     * Emptied and refilled by each successful response, so a retried request does not repeat
+     * rows.
      */
     private List<DataBeritaKomentarSuka> data_list = new ArrayList<>();
     private CustomAdapterKomentarSuka adapter;
@@ -99,15 +101,23 @@
         recyclerView.setAdapter(adapter);
         pd = new ProgressDialog(this);
         pd.setMessage("Menunggu . . . ");
+        muatData();
+    }
+
+    /**
+     * Shows the progress dialog and queues one GET for the likers of id_berita_komentar. Called
+     * from onCreate and again by the retry button of the error dialog.
+     */
+    void muatData() {
         pd.show();
         // The comment id goes into the query string without encoding.
         StringRequest request = new StringRequest(DetailBeritaActivity.URL + "list_berita_komentar_suka.php?id_berita_komentar=" + id_berita_komentar,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // dismiss() rather than hide(), because this screen makes only one
-                        // request.
+                        // dismiss() rather than hide(); a retry shows the same dialog again.
                         pd.dismiss();
+                        data_list.clear();
                         try {
                             // Expects a top-level JSON array. A missing key stops the loop, keeps
                             // the rows already added, and only prints the stack trace, with no
@@ -130,6 +140,22 @@
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
                 Toast.makeText(getApplicationContext(), "Something went wrong.", Toast.LENGTH_LONG).show();
+                // Offer another attempt instead of leaving the list empty. Skipped when the
+                // screen is already going away, since the dialog would have no window.
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(DetailBeritaDesaKomentarSActivity.this);
+                builder.setTitle("Informasi");
+                builder.setMessage("Daftar yang menyukai komentar gagal dimuat.");
+                builder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muatData();
+                    }
+                });
+                builder.setNegativeButton("Tutup", null);
+                builder.show();
             }
         });
         // Queued on the shared Volley queue without a tag.
